The editor test picks the table row for prefix "a" by elimination: if the first row does not show it, the second is taken unchecked. A table showing a wrong prefix for that namespace can go unnoticed. The test should fail clearly when no row shows the prefix.

The test wants the row that shows the prefix "a", and its comment says it picks whichever row does. The expression only looks at the first row, though. When that cell is not "a", it answers 1 without reading the second row at all. The assertion just above fixes the row count at 2, so the index is valid, but nothing establishes that row 1 carries the expected prefix. The selection that follows then checks the namespace field, which says nothing about what the table displays in its prefix column.

Take first-column values "a2" and "" in that order, with the second row belonging to `urn:a`. The present expression yields 1, the row is selected, the namespace field reads `urn:a`, and the wrong cell passes. With a real search neither cell equals "a", so the test stops with an error naming the missing prefix. For a correct table nothing shifts: "a", "a2" gives row 0 and "a2", "a" gives row 1, both before and after.

I could assert the prefix cell of the chosen row after the ternary, but that keeps a guess and then checks it, and the guess only makes sense for two rows. Hard-coding row 0 would tie the test to an ordering it deliberately avoids. A small lookup helper that walks the rows and either returns a match or fails states the intent directly, and it sits naturally beside `last()`, which is also there to read results. It uses the table's own row indices for reading, the same ones `setRowSelectionInterval` takes, so a sorted view would not confuse it.

A null cell is harmless because the comparison is made on the wanted prefix, and an empty table falls through to the failure. I throw an `AssertionError` so that it counts as a test failure and the method needs no dummy return value. The row count assertion stays, since the search alone would not notice an extra row. The comment at the selection has to say that a missing prefix now fails the test.

@@ -59,6 +59,20 @@
         editor.actionPerformed(new ActionEvent(editor, 0, command));
     }
 
+    /**
+     * Finds a row by the prefix shown in the first column. It fails when no row shows the prefix,
+     * so that a test never goes on with a row it has not checked.
+     */
+    private static int rowOf(JTable table, String prefix)
+    {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (prefix.equals(table.getValueAt(row, 0))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows the prefix \"" + prefix + "\"");
+    }
+
     private PrefixPreferencesEditorEvent last()
     {
         // This throws IndexOutOfBoundsException when no event has been sent yet, so it is only
@@ -90,8 +104,9 @@
         // Selecting a row shows its entry, default flag included.
         JTable table = (JTable) editor.getComponentById(ComponentId.TABLE);
         assertEquals(2, table.getRowCount());
-        // The test does not assume a row order; it picks whichever row shows the prefix "a".
-        int row = "a".equals(table.getValueAt(0, 0)) ? 0 : 1;
+        // The test does not assume a row order; it picks whichever row shows the prefix "a", and
+        // fails if there is none.
+        int row = rowOf(table, "a");
         table.setRowSelectionInterval(row, row);
         assertEquals("urn:a", ((JTextField) editor.getComponentById(
             ComponentId.NAMESPACE_FIELD)).getText());
